The ranking view always opens on a page fixed by whether scid is present, so a screen that wants to lead with, say, the monthly ranking cannot. Let callers choose the first page through an optional integer "initialTab" argument; absent or out-of-range values must keep today's opening page.

Once the tabs are padded, the pager is set to index 0 and then moved according to scid alone: index 1 when scid is empty, index 0 otherwise. Nothing a caller supplies can influence that choice except scid itself, which carries a different meaning. A screen that wants to open on another page has no way to say so, and the user has to tap across after landing on the wrong list.

The fragment already takes its inputs from the arguments Bundle, so an optional integer key there fits better than a setter or a second constructor. AnchoWatchListActivity creates the fragment with the no-argument constructor, and that keeps compiling. It presumably fills the Bundle separately; as long as it does not already use the key initialTab for something else, it gets the same opening page as now. I move the choice into one small private method, so the scid rule survives as the fallback and the pager gets a single resolved index instead of two branches.

The value comes from outside, so it needs a bounds check against titles, which holds one entry per page. I prefer falling back to the scid rule over clamping: clamping would turn a mistaken 99 into the last page, which nobody asked for, while the fallback gives the familiar view. The default of -1 lies outside the valid range, so a missing key and a bad value take the same path, and an explicit 0 is still honoured. The method depends on titles and scid being set before it runs; that should hold this late in the setup, since the pager is already bound to its tabs.

With an empty scid and initialTab 2, the present lines open index 1 and the new ones open index 2. With a non-empty scid and no initialTab, both give 0. Tests should pin down those two cases, plus an explicit 0 with an empty scid, which must give 0 rather than 1, and the values -1 and titles.length, which must both land on the scid default.

@@ -113,13 +113,7 @@
         // params are rewritten here.
         adjustTabPadding(!TextUtils.isEmpty(scid));
         viewPager.setCurrentItem(0, false);
-        // Without scid the pager opens on index 1, the Contribution4WeekFragment page. With scid
-        // it stays on index 0.
-        if (TextUtils.isEmpty(scid)) {
-            viewPager.setCurrentItem(1, false);
-        } else {
-            viewPager.setCurrentItem(0, false);
-        }
+        viewPager.setCurrentItem(getInitialTab(), false);
 
 
     }
@@ -132,6 +126,19 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Index of the page to open on. A caller may pick it with the optional "initialTab" argument,
+     * an index into titles. If that is absent or out of range, the pager opens on index 1 without
+     * scid, the Contribution4WeekFragment page, and on index 0 with scid.
+     */
+    private int getInitialTab() {
+        int initialTab = arguments.getInt("initialTab", -1);
+        if (initialTab >= 0 && initialTab < titles.length) {
+            return initialTab;
+        }
+        return TextUtils.isEmpty(scid) ? 1 : 0;
     }
 
     private class AnchorPagerAdapter extends FragmentPagerAdapter {
